The exit screen copes badly when the more-apps fetch goes wrong. An exception on the loader thread is left to the default handler, which on Android usually ends the app while the user is only trying to confirm leaving it. A fetch that yields nothing still shows an empty card. If the three exit lists end up with different lengths, they are still handed to the grid together. A failed interstitial load is ignored. If network state cannot be read, the check throws. In each case the screen should quietly fall back to its offline form, with the exit buttons still working.

The loader thread is started in loadApps with nothing around it. It is a plain Thread over ExitFetchTask, and whatever that task throws, from parsing or I/O or anything else, goes to the default uncaught-exception handler. On Android that handler usually kills the process. The exit screen is the last thing the user sees, so a broken or empty response from the apps source can crash the app at that point. The user has done nothing wrong, and the choice they are making is only whether to leave.

The code already has a fallback for this. When isNetworkAvailable returns false, onCreate sets the card to View.GONE and never starts the fetch, and the Yes/No buttons work as usual. Every failure I care about should end in that same state. I do not want a new error message or a retry button, because the grid is an extra on a screen whose real job is two buttons. Hiding the card is the honest way to say there is nothing to show.

Failures can come from the loader thread, and showApps is probably called from that same thread too, since ExitFetchTask calls activity.showApps() and the showApps comment says the adapter is built on the calling thread. So the hide has to be posted to the UI thread. I plan a small package-visible method that calls runOnUiThread with a Runnable that sets card to GONE. runOnUiThread is already how showApps reaches the UI, so this follows the file's own pattern. Inside the Runnable I check isFinishing() first. A fetch can easily outlast the user's second back press, and there is no reason to change views on a screen that is already going away.

For the loader thread itself, I set an UncaughtExceptionHandler on loaderThread before start() that calls the hide method. That covers anything thrown by ExitFetchTask, and also anything thrown inside showApps when it runs on that thread. I considered a try/catch, but the Runnable belongs to ExitFetchTask, and I want to keep that class as it is. The handler sits entirely in loadApps and catches the same failures. A handler is set per thread, so it does not affect any other thread in the app.

The second gap is in showApps. It wraps AppCache.exitAppLinks, exitAppNames and exitAppIcons in a MoreAppsAdapter with no look at their contents. If the fetch ended normally but added nothing, the grid gets an empty adapter and the card stays up with a blank area inside. The three lists are parallel, and the header comment calls them that. If one fetched entry gets a name but no icon, for example, their lengths differ. An adapter handed three lists together most likely indexes them by one position, so a mismatch would probably fail later on the UI thread while the grid draws. At that point nothing in this file can catch it.

So showApps should first read exitAppNames.size(). If that is zero, or the icon or link list has a different size, it hides the card and returns before the adapter is built or the click listener is attached. If all three match and are non-empty, the path is the same as today: the same adapter construction, the same ExitAdapterTask post, the same ExitItemClickListener. The comment above showApps has to say this now, or it would describe only the happy path.

Two examples. Suppose the fetch leaves three names, three icons and two links. Today the adapter gets those lists and the grid most likely runs into the missing third link once it draws that cell. With the new check, 3 against 2 fails, the card is hidden, and the buttons stay usable. Now suppose the fetch thread throws a RuntimeException halfway through. Today that goes to the default handler and probably takes the app down. With the handler set, the thread ends quietly, the hide is posted, and the user sees the confirm pair with no card.

The ad callbacks have a smaller gap of the same kind. onError is empty, and onAdLoaded shows fb_InterstitialAd whenever it is non-null and isAdLoaded() is true. Once an ad has failed, the right move is to drop it. I will destroy it and set the field to null, so a later callback cannot try to show an ad that failed to load. I only do this when the failing ad is that same object, by reference, so an error for some other Ad cannot remove the interstitial. destroy() belongs to the same Facebook InterstitialAd class the file already declares. The field's comment says it is read only in onAdLoaded, which will no longer be true, so that comment changes too.

isNetworkAvailable calls getActiveNetworkInfo, which throws a SecurityException if the app lacks permission to read network state. Whether the permission is declared still has to be checked, and it probably is. But if it is missing, the result should be the offline form, not a crash in onCreate. I catch SecurityException around that one call and return false. onCreate then hides the card and starts no fetch, as the offline comment describes. The method's comment now names this second case where it returns false. The null-networkInfo path and the connected-or-connecting test stay exactly as they are.

I am leaving onCreate alone. It clears the lists and then checks exitAppNames.size() > 0, which can never be true, but that is dead logic and not error handling, and it stays out of scope. The back-button behavior, with its five-second window and toast text, does not change. ExitAdapterTask still attaches the adapter as before. Of the callers, the test calls onBackPressed and ExitFetchTask calls showApps. Both keep their signatures and, on valid data, their behavior.

The file header says the card is hidden with no network. It now also needs to say the card is hidden when the fetch fails or leaves the lists empty or out of step. I am reworking that sentence and keeping the back-button sentence that follows it.

One edge case is ordering. If ExitAdapterTask has already been posted and the loader thread then throws, for example from setOnItemClickListener, the hide is posted after the attach. The card ends hidden, and that is the state I want. The reverse can only happen if the fetch both fails and calls showApps with good data, which is not a real case. Hiding the card twice is harmless.

For tests, the points to pin down are these. showApps with three empty lists leaves the card GONE. showApps with names and icons of size 2 and links of size 1 leaves the card GONE and sets no adapter on the grid. showApps with three lists of size 2 attaches an adapter and leaves the card visible. onError with the current interstitial clears the field, so a following onAdLoaded shows nothing. A loader that throws does not end the process, and the card ends up GONE once the main looper has run.

@@ -2,8 +2,9 @@
  * Exit screen with a confirm/cancel pair and, when a network is up, a grid of other apps. onCreate
  * binds the views, clears the three parallel exit lists in AppCache and starts ExitFetchTask on a
  * new thread. showApps wraps those same lists in a MoreAppsAdapter and posts ExitAdapterTask to
- * the UI thread to attach it. With no network the card holding the grid is hidden, and the back
- * button needs two presses within five seconds to leave.
+ * the UI thread to attach it. With no network the card holding the grid is hidden, and the same
+ * card is hidden when the fetch thread fails or leaves the lists empty or out of step with each
+ * other. The back button needs two presses within five seconds to leave.
  */
 package com.dalnetra.stylishnamemaker;
 
@@ -26,8 +27,8 @@
 public class ExitActivity extends Activity implements com.facebook.ads.InterstitialAdListener {
 
     /**
-     * Read only in onAdLoaded; the ad is shown only when this field is non-null and reports a
-     * loaded ad.
+     * Read in onAdLoaded and onError; the ad is shown only when this field is non-null and reports
+     * a loaded ad, and it is destroyed and dropped when loading it fails.
      */
     private com.facebook.ads.InterstitialAd fb_InterstitialAd;
     LinearLayout llConfirmExit;
@@ -49,14 +50,46 @@
         AppCache.exitAppIcons.clear();
         AppCache.exitAppLinks.clear();
         Thread loaderThread = new Thread(new ExitFetchTask(this));
+        // A failure on the loader thread would otherwise reach the default handler and end the
+        // app; instead the card is hidden so the exit buttons stay usable.
+        loaderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                hideAppsCard();
+            }
+        });
         loaderThread.start();
     }
 
     /**
+     * Hides the card holding the grid; safe to call from any thread. Nothing is done once the
+     * activity is finishing, since its views are on their way out.
+     */
+    final void hideAppsCard() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    card.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter is built on the calling thread, but attaching it is posted through
-     * runOnUiThread, which runs at once if already on the UI thread.
+     * runOnUiThread, which runs at once if already on the UI thread. When the fetch left nothing
+     * to show, or the three parallel lists differ in length, no adapter is built and the card is
+     * hidden instead, since the adapter is handed all three lists together.
      */
     final void showApps() {
+        int nameCount = AppCache.exitAppNames.size();
+        if (nameCount == 0
+                || AppCache.exitAppIcons.size() != nameCount
+                || AppCache.exitAppLinks.size() != nameCount) {
+            hideAppsCard();
+            return;
+        }
 
         MoreAppsAdapter appsAdapter = new MoreAppsAdapter(this, AppCache.exitAppLinks, AppCache.exitAppNames, AppCache.exitAppIcons);
         runOnUiThread(new ExitAdapterTask(this,appsAdapter));
@@ -75,16 +108,26 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
-    }
-
-    /**
-     * False when there is no active network (getActiveNetworkInfo returns null), true only if that
-     * network is connected or connecting.
+        // A failed load leaves nothing to show; drop the ad so a later callback cannot show it.
+        if (fb_InterstitialAd != null && ad == fb_InterstitialAd) {
+            fb_InterstitialAd.destroy();
+            fb_InterstitialAd = null;
+        }
+    }
+
+    /**
+     * False when there is no active network (getActiveNetworkInfo returns null) or when the
+     * network state may not be read, true only if that network is connected or connecting.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read network state the screen falls back to its offline form.
+            return false;
+        }
         boolean isAvailable = false;
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             isAvailable = true;
